One failed backend call ends the whole remote-programming session. If the connection throws once, say on a brief network drop while the key is still attached, the state fails with the backend error straight away and the user has to start the update again. Transient backend exceptions should be retried a few times, with a short and growing pause, before giving up. The retry must resend exactly the request that failed, including the same batch of key replies. Unexpected status codes should still fail at once, and the final failure should be reported just as it is today.

Today every backend call in this state has one outcome path. `startServerCommunication` starts the keep-alive and runs `rpConnection.startSending` on a background thread. `communicateWithServer` does the same for `rpConnection.send` with the collected key replies. Any `BackendException` lands in `onFailure`, which calls `failBackend(result.getEndpoint(), result.getHttpResponseCode())` without looking at anything else. The state then fails with `ERROR_BACKEND` and the session is over.

That is harsh for a session that may run many round trips between key and server. A single exception in the middle throws away everything the key has already been through. The user has to reconnect and start again. A bounded retry of the same request fixes this, and it follows the class's own job: the state already knows which request is outstanding, because `sessionId` is null before the first OK and set afterwards.

Retrying the send brings out a second weakness. The batch handed to `rpConnection.send` is `messagesToServer` itself, and the runnable clears it only after `send` returns. A retry has nothing left to resend once that clear has run. There is also a window where the server's reply may already have been handled and a new key reply added to `messagesToServer` when the background thread clears the queue. That reply would be lost.

So the batch has to be taken out of `messagesToServer` before the call goes out. I copy it into a `messagesInFlight` list on the calling thread and clear `messagesToServer` right there. Each attempt, first or repeated, sends a fresh copy of `messagesInFlight`. A retry therefore carries exactly the same replies, even if the connection drains the collection it is given. The field comment on `messagesToServer`, which says the list is cleared after send returns, becomes false and has to be reworded.

The retry itself needs an attempt counter per request. `startServerCommunication` and `communicateWithServer` reset `backendAttempts` to zero because they begin a new request. Two small helpers, `requestStart` and `requestSend`, each increment the counter and schedule the background call. `onFailure` compares the counter with `MAX_BACKEND_ATTEMPTS`. Below the limit it repeats the last request: `requestSend` if `isInitialized()` is true, otherwise `requestStart`. At the limit it calls `failBackend` with the endpoint and code of the last exception, exactly as now.

I only retry exceptions, not unexpected status codes in `onServerCommunicationStarted` or `onServerCommunicationContinued`. A status code is a real answer from the server, and repeating the request would probably get the same answer. An exception more likely means the request never got a usable reply. The task asks for exactly this split, so those two methods stay untouched.

For the pause I use a plain `Thread.sleep` inside the background runnable, before the connection call. `ThreadUtil.runOnNonMainThread` already puts the work off the main thread, so sleeping there blocks nothing the user sees. The delay is `RETRY_DELAY_MILLIS` times the number of attempts already made, so the gap grows. If the sleep is interrupted, I restore the interrupt flag and still make the call. Skipping it would leave the state waiting forever for a callback that never comes.

Keep-alive needs care. The existing comment says it is started before each server call and stopped before each write to the key. A retry happens while no key write has happened since the last start, so the keep-alive is still running. Starting it again might not be harmless. So the start only stays in the two entry points, and the helpers used for retries never touch it. I update the comment to say so.

A worked example with the values I pick, `MAX_BACKEND_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. Say the key has answered the last queued command, so `handle` finds `messagesToKey` empty and calls `communicateWithServer` with two replies. Today, if `send` throws, `onFailure` fails the state at once with `ERROR_BACKEND`. With the new code the two replies sit in `messagesInFlight` and `backendAttempts` is 1. The first failure logs "retrying (attempt 2 of 3) in 1000 ms" and resends the same two replies after a second. A second failure waits 2000 ms and makes attempt 3. A third failure hits the limit and fails with that exception's endpoint and code.

Second example: the very first `startSending` throws once and then succeeds. Today the session never starts. Now `sessionId` is still null, so `retryLastRequest` calls `requestStart` after 1000 ms. The OK reply then sets the session id and queues the commands for the key as before.

Threads: `onFailure` most likely runs on the background thread that made the call, while `communicateWithServer` runs on whatever thread delivers key data. Each request is only issued after the previous one has finished, so the counter is never changed by two threads at once. I still mark it volatile so the value written on one thread is seen on the other.

Callers look only at the state name. The parent states compare the error against the literal "Update.ERROR_BACKEND" and construct `Update(this, CHILD_UPDATE)`. Neither changes. The only difference they see is that a failure caused by an exception arrives later, after the retries, and may carry the last exception's code rather than the first. The class header and the `ERROR_BACKEND` comment both say an exception fails the state, so I reword them to describe the retries.

`equals` and `hashCode` already compare the queues, session id and buffer. The batch in flight and the attempt count are session state of the same kind, so both go into the builders, and the comment there is widened to list them.

A test should pin down a few things. A connection that throws twice and then answers CREATED with no commands must end in success, and the second and third sends must carry the same replies as the first. A connection that always throws must fail with `ERROR_BACKEND` after exactly three calls. A status other than OK or NO_CONTENT on the start must still fail after one call with no retry. A key reply added to `messagesToServer` while a send is in progress must stay in the queue and not be cleared.

@@ -4,8 +4,9 @@
  * session id and commands that are queued for the key. Each complete reply from the key is queued
  * for the server, and the next queued command is written to the key. Once that queue is empty, all
  * collected replies go to the server in one send. The server's next reply either brings more
- * commands or, when it has none, ends the state with success; any other status code or a backend
- * exception fails it with ERROR_BACKEND.
+ * commands or, when it has none, ends the state with success; any other status code fails it with
+ * ERROR_BACKEND. A backend exception makes the same request go out again after a growing pause, up
+ * to MAX_BACKEND_ATTEMPTS attempts in total, before the state fails with ERROR_BACKEND.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.childstates;
 
@@ -39,9 +40,21 @@
 
     /**
      * State name passed to fail(), with the backend endpoint and HTTP response code as arguments,
-     * whenever the backend answers with an unexpected status or an exception.
+     * whenever the backend answers with an unexpected status, or with an exception on the last
+     * allowed attempt.
      */
     public static final String ERROR_BACKEND = "Update.ERROR_BACKEND";
+
+    /**
+     * Total number of attempts made for one backend request when the connection reports an
+     * exception.
+     */
+    private static final int MAX_BACKEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public static final String TAG = "Update";
 
@@ -55,9 +68,20 @@
 
     /**
      * Hex-encoded key replies collected since the last send; the whole batch goes to the server
-     * once messagesToKey is empty, and the list is cleared after send returns.
+     * once messagesToKey is empty, and is moved to messagesInFlight before the call goes out.
      */
     private final Queue<String> messagesToServer;
+
+    /**
+     * The batch of key replies in the current send; kept so that a failed send can be repeated
+     * with exactly the same replies.
+     */
+    private LinkedList<String> messagesInFlight = new LinkedList<String>();
+
+    /**
+     * Attempts made so far for the current backend request; reset whenever a new request starts.
+     */
+    private volatile int backendAttempts;
 
     private final RpConnection rpConnection;
 
@@ -85,14 +109,22 @@
 
     private void startServerCommunication() {
         logger.debug("Starting communication with server.");
-        // Keep-alive is started before each server call here and in communicateWithServer, and
-        // stopped before each write to the key.
+        // Keep-alive is started before each new server call here and in communicateWithServer, and
+        // stopped before each write to the key. Retries go out while it is still running, so they
+        // do not start it again.
         parentState.startKeepAlive();
+        backendAttempts = 0;
+        requestStart(0);
+    }
+
+    private void requestStart(final long delayMillis) {
+        backendAttempts++;
         // The network call runs off the main thread; its outcome comes back through onSuccess or
         // onFailure on this object.
         ThreadUtil.runOnNonMainThread(new Runnable() {
             @Override
             public void run() {
+                pauseBeforeRetry(delayMillis);
                 rpConnection.startSending(parentState.getKey(), Update.this);
             }
         });
@@ -141,14 +173,39 @@
 
     private void communicateWithServer() {
         logger.debug(String.format("Communicating with server: %s", messagesToServer));
+        // The batch is taken out before the call, so a failed send can be repeated with exactly
+        // the same replies and nothing collected later is cleared by a background thread.
+        messagesInFlight = new LinkedList<String>(messagesToServer);
+        messagesToServer.clear();
         parentState.startKeepAlive();
+        backendAttempts = 0;
+        requestSend(0);
+    }
+
+    private void requestSend(final long delayMillis) {
+        backendAttempts++;
+        final LinkedList<String> batch = new LinkedList<String>(messagesInFlight);
         ThreadUtil.runOnNonMainThread(new Runnable() {
             @Override
             public void run() {
-                rpConnection.send(parentState.getKey(), sessionId, messagesToServer, Update.this);
-                messagesToServer.clear();
+                pauseBeforeRetry(delayMillis);
+                rpConnection.send(parentState.getKey(), sessionId, batch, Update.this);
             }
         });
+    }
+
+    private void pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // The request still goes out; skipping it would leave the state waiting for a
+            // callback that never comes.
+            logger.debug("Interrupted while waiting to repeat a backend call.");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void communicateWithKey() {
@@ -208,7 +265,24 @@
     @Override
     public void onFailure(BackendException result) {
         logger.debug(String.format("onFailure(error=[%s])", result));
-        failBackend(result.getEndpoint(), result.getHttpResponseCode());
+        if (backendAttempts < MAX_BACKEND_ATTEMPTS) {
+            long delayMillis = RETRY_DELAY_MILLIS * backendAttempts;
+            logger.debug(String.format("Backend call failed, retrying (attempt %d of %d) in %d ms.",
+                    backendAttempts + 1, MAX_BACKEND_ATTEMPTS, delayMillis));
+            retryLastRequest(delayMillis);
+        } else {
+            failBackend(result.getEndpoint(), result.getHttpResponseCode());
+        }
+    }
+
+    private void retryLastRequest(long delayMillis) {
+        // Until a session id exists the failed call was the start of the session; after that it
+        // was the send of messagesInFlight.
+        if (isInitialized()) {
+            requestSend(delayMillis);
+        } else {
+            requestStart(delayMillis);
+        }
     }
 
     private void failBackend(ServerEndpoint serverEndpoint, HttpResponseCode httpResponseCode) {
@@ -225,14 +299,16 @@
         }
 
         Update that = (Update) other;
-        // Compares the queues, the session id and the buffer contents, but not the connection or
-        // the logger.
+        // Compares the queues, the batch in flight, the session id, the buffer contents and the
+        // attempt count, but not the connection or the logger.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(messagesToKey, that.messagesToKey)
                 .append(messagesToServer, that.messagesToServer)
+                .append(messagesInFlight, that.messagesInFlight)
                 .append(sessionId, that.sessionId)
                 .append(messageFromKeyBuffer, that.messageFromKeyBuffer)
+                .append(backendAttempts, that.backendAttempts)
                 .isEquals();
     }
 
@@ -244,6 +320,8 @@
                 .append(messagesToServer)
                 .append(sessionId)
                 .append(messageFromKeyBuffer)
+                .append(messagesInFlight)
+                .append(backendAttempts)
                 .toHashCode();
     }
 }
